A device whose type belongs to exactly one device group can be created with a different group number. Today this only leaves an error in the log, so code holding the device cannot tell that it is misassigned. Callers should be able to ask any device whether its group number is the expected one. Devices without a prescribed group count as fine. Creation and the logged text stay the same.

The check in handleIDGEG compares devGrNr with the value from getDevGrNoSoll, and when they differ it builds a message and sends it to Logger.SWFW.error. That is the end of it: the method returns nothing, and its comment says outright that the device is still created with the group number it was given. The finding therefore exists only as log text. Tables are typed over Device and its subclasses, so code that works through such entries has to test for IDeviceGenauEinerGruppe, cast, and repeat the comparison itself if it wants to skip or flag a misassigned device.

I want the device to answer the question itself, next to getDevGrNo, where someone interested in the group number looks first. A boolean is enough, because the number that was given is already available through the getter. Throwing on a mismatch would be the stricter route, but it would turn devices that are accepted today into failures, and the comment on handleIDGEG makes clear that accepting them is deliberate. Remembering the result in a field would also work, but it adds state to a table entry for something that a single comparison yields at any time.

The rule should live in one place, so handleIDGEG asks the new method instead of comparing on its own. It fetches the expected number only for the message, which means getDevGrNoSoll is called twice when there is a mismatch and once when there is none. That is harmless as long as a subclass returns a fixed number, which is what the interface is probably meant for. I make the method final, so that a subclass cannot redefine the answer and thereby silence the log entry as well.

Take a device whose type expects group 3 but which is given 5. Under the present lines the log receives "Schlechte Device Gruppen Nr.: Erwartet 3. Bekommen 5. " and the object offers no direct way to learn of it. Under the new lines the same text is logged, and hasExpectedDevGrNo returns false. If the same type is given 3, nothing is logged in either case and the new method returns true.

The case to decide is a plain device that does not implement IDeviceGenauEinerGruppe. No group is prescribed for it, so no number can be wrong, and I return true; the method comment says so, because a reader might otherwise take true as proof that a prescribed group exists. A test should pin down three things: a plain device answers true for any group number, a device bound to one group answers true for the matching number, and it answers false for another number while still being created and keeping that number in getDevGrNo.

@@ -47,6 +47,22 @@
 		return devGrNr;
 	}
 
+	/**
+	 * Tells whether this device carries the group number that its type prescribes. A device that is
+	 * not an {@link IDeviceGenauEinerGruppe} has no prescribed group, so every group number is
+	 * accepted for it.
+	 * 
+	 * @return false only if a group is prescribed and {@link #getDevGrNo()} differs from it
+	 */
+	public final boolean hasExpectedDevGrNo() {
+		if (this instanceof IDeviceGenauEinerGruppe) {
+			int devGrNoSoll = ((IDeviceGenauEinerGruppe) this).getDevGrNoSoll();
+			return devGrNr == devGrNoSoll;
+		} else {
+			return true;
+		}
+	}
+
 	public int getDevNo() {
 		return devNo;
 	}
@@ -86,11 +102,12 @@
 
 	/**
 	 * A mismatch is only logged, and the device is still created with the group number it was
-	 * given.
+	 * given. Whoever holds the device can ask for the mismatch later with
+	 * {@link #hasExpectedDevGrNo()}.
 	 */
 	private void handleIDGEG(IDeviceGenauEinerGruppe iDGEG) {
-		int devGrNoSoll = iDGEG.getDevGrNoSoll();
-		if (devGrNr != devGrNoSoll) {
+		if (!hasExpectedDevGrNo()) {
+			int devGrNoSoll = iDGEG.getDevGrNoSoll();
 			String msg = "Schlechte Device Gruppen Nr.: Erwartet " + devGrNoSoll + ". " + "Bekommen " + devGrNr + ". ";
 			Logger.SWFW.error(msg);
 		}
